Posting a story or a photo does not handle the permission step reliably. With no session at all, the app logs in for reading and posts without ever asking for publish_stream, so the post is refused. If the user cancels or declines the permission dialog, the post is still sent and only fails at the server. A failed or cancelled login drops the post without any message to Unity.

These posts should log in first when needed, then get the permission, and only then go out. Every refusal should reach the game through the post's own error route.

Today the two publishing calls, postToWall and postPhoto, build their Request with a null session and hand it to setPublishPermissions together with a list holding only publish_stream. That method does one of two things. If Session.getActiveSession() is non-null, it copies the granted permissions, appends the missing ones and sets a boolean change. When change is true, it builds a NewPermissionsRequest and calls requestNewPublishPermissions. Its callback removes itself on the first state change and then calls executeRequestAsync without any conditions. In every other case, meaning no active session or nothing missing, it falls through to executeRequestAsync directly.

This leaves three gaps in the publish flow. The first is the case with no active session. The method skips the permission step entirely, and executeRequestAsync then logs in with UI through openActiveSession. That is a plain login, so nothing asks for publish_stream. The feed POST or the photo upload goes out on a session that cannot publish.

The second gap is the permission dialog itself. The callback ignores both its exception and the resulting permissions. A cancelled or declined dialog therefore still sends the request, and the game only learns about it through whatever error text the server returns. If the user refused, we should not make that call at all.

The third gap is an active session that exists but is not open, for example one left behind by a failed login. The method still reads its permissions and calls requestNewPublishPermissions on it. The SDK probably rejects that with an exception thrown on the caller's thread, and Unity never hears anything.

I want one clear order for a publish call: make sure the session is open, make sure every wanted permission is granted, and only then send. If any step fails, report the reason through the same route the post's success or server error would use. The routes already exist: sendPostToWallError and sendPostPhotoError. The missing piece is a way for setPublishPermissions to reach them.

To do that, I give setPublishPermissions a third argument, a small private FailureListener with a single onFailure(String). postToWall passes one that forwards to sendPostToWallError, and postPhoto passes one that forwards to sendPostPhotoError.

I considered reusing the request's own Request.Callback for failures. That would mean building a Response by hand, and the file never does that; the dialog methods also report through their own listeners. A separate listener keeps the publish callers honest about which route they use and leaves the Request untouched.

I also considered teaching executeRequestAsync to report login failures. That would drag every read call into the change, and those reads are not where the permission problem lives. Instead, setPublishPermissions handles the login itself. When the active session is null or not opened, it calls openActiveSession with login UI, and the callback calls setPublishPermissions again once the session is open. The second call then finds an open session and reaches the permission step. If the login settles without opening, meaning an exception or a closed state, the callback removes itself and reports the failure. The OPENING state, which probably arrives first, has no exception and is not closed, so the callback keeps waiting through it. Because only the open session leads back into the method, the recursion is at most one level deep.

On an open session, the merge loop stays as it is, but it also records the missing permissions in a separate list instead of a boolean. If that list is empty, the request goes out at once, as it does today. Otherwise the NewPermissionsRequest callback still removes itself on its first state change. It now sends the request only when there is no exception, the session is still opened, and getPermissions() contains every missing entry. Anything else goes to the failure listener.

For the message, a FacebookOperationCanceledException becomes "cancelled", the same text postToWallWithDialog already sends for an unpublished dialog. Any other exception gives its own message when it has one. A login with no usable exception gives "login failed". A permission step that came back without an exception but without the permission gives "permission not granted: " followed by the list's toString, for example "permission not granted: [publish_stream]".

Here is a concrete example. Take an open session that lacks publish_stream, and a user who cancels the dialog. Today the callback fires, removes itself and sends the feed POST anyway, so Unity sees a server error for a post the user refused. With the new lines, the exception is a cancel, so Unity receives sendPostToWallError("cancelled") and nothing is posted. With no session at all, postPhoto today logs in read-only and uploads straight away. Now it logs in, asks for publish_stream, and uploads only after the permission is granted.

login is the other caller. It passes a null request and has no error route of its own, so both of its calls pass null as the listener. The reauth callback is then set only when there is a request or a listener; with both null it is null, exactly as today. I reword login's comment to say that a refusal is not reported there. login only calls setPublishPermissions when the session is already open, so it never reaches the new login branch.

Nothing else moves. The decode failure in postPhoto still returns before any of this. executeRequestAsync keeps its signature and its own login fallback for the read calls. The header comment and the comments above both publish calls describe the old flow, so I rewrite them.

A test should pin down four cases. With an open session that already has publish_stream, postToWall sends exactly one POST and no error. A cancelled permission dialog sends no POST and yields the PostToWall error "cancelled". A failed login for postPhoto yields a PostPhoto error and no upload. login with permissions on an open session behaves as before. The existing postPhoto case with bad base64 should still report the same decode error.

@@ -4,9 +4,10 @@
  * pass it to executeRequestAsync. That method attaches the active session, first opening one with
  * login UI when needed, and runs the request on the UI thread. Each callback reports the
  * response's data string or an error message back through UnityRoutes.FACEBOOK. Story and photo
- * posts first go through setPublishPermissions, which asks for publish_stream only when it is
- * missing, while the dialog methods open a session themselves and show a WebDialog once it is
- * open.
+ * posts first go through setPublishPermissions, which logs in with UI when no session is open,
+ * asks for publish_stream only when it is missing, and drops the post with an error sent to its
+ * own route when the login or the permission is refused. The dialog methods open a session
+ * themselves and show a WebDialog once it is open.
  */
 package jp.valdefen.services.social;
 
@@ -67,10 +68,11 @@
 		Session session = Session.getActiveSession();
 		
 		
-		// With a session already open, only the extra permissions are asked for, and nothing is
-		// sent afterwards because the request argument is null.
+		// With a session already open, only the extra permissions are asked for; nothing is sent
+		// afterwards and a refusal is not reported, because the request and the failure listener
+		// are both null.
 		if(session != null && session.isOpened()) {
-			setPublishPermissions(permissionList, null) ;
+			setPublishPermissions(permissionList, null, null) ;
 		}else{
 		    // Opens a session with login UI. Once the session is open and permissions are wanted,
 		    // the callback removes itself so that later state changes don't ask again; with an
@@ -80,7 +82,7 @@
 				public void call(Session session, SessionState state, Exception exception) {
 					if(session.isOpened() && permissionList.size()>0){
 						session.removeCallback(this);
-						setPublishPermissions(permissionList, null) ;
+						setPublishPermissions(permissionList, null, null) ;
 					}
 				}
 		    });
@@ -315,9 +317,16 @@
 			}
 		});
 	    
-	    // Asks only for publish_stream if the session lacks it, and posts once that request has
-	    // finished. The post is sent at once when it is already granted.
-	    setPublishPermissions(Arrays.asList("publish_stream"), request);
+	    // Logs in first when no session is open and asks only for publish_stream if the session
+	    // lacks it; the post goes out once the permission is granted, or at once when it already
+	    // is. A failed or cancelled login or a refused permission drops the post and reports the
+	    // reason as a PostToWall error.
+	    setPublishPermissions(Arrays.asList("publish_stream"), request, new FailureListener() {
+	    	@Override
+	    	public void onFailure(String message) {
+	    		UnityRoutes.FACEBOOK.sendPostToWallError(message);
+	    	}
+	    });
 	}
 	
 	static public void postPhoto(String message,String imageBase64) {
@@ -348,9 +357,15 @@
 		// The caption text is added to the upload request's own parameter bundle.
 		request.getParameters().putString("message", message);
 
-	    // Needs publish_stream like postToWall; the upload goes out after the permission request
-	    // finishes, or at once if the permission is already granted.
-	    setPublishPermissions(Arrays.asList("publish_stream"), request);
+	    // Needs publish_stream like postToWall; the upload goes out once the permission is
+	    // granted, or at once if it already is. A failed or cancelled login or a refused
+	    // permission drops the upload and reports the reason as a PostPhoto error.
+	    setPublishPermissions(Arrays.asList("publish_stream"), request, new FailureListener() {
+	    	@Override
+	    	public void onFailure(String message) {
+	    		UnityRoutes.FACEBOOK.sendPostPhotoError(message);
+	    	}
+	    });
 	}
 
 	static public void getAppRequests(String recipient_uid,String sender_uid){
@@ -587,52 +602,100 @@
 	}	
 
 	/**
-	 * Merges the wanted permissions into those already granted and sends the full list. No
-	 * permission is asked for without an active session, or when every permission is already
-	 * present. A given request is sent once the permission request has finished, else at once.
+	 * Receives the reason a call is dropped before it is sent: the login failed or was cancelled,
+	 * or a needed permission was not granted.
 	 */
-	private static void setPublishPermissions(List<String> permissions, final Request request){
-		
-		if(Session.getActiveSession()!=null){
-
-			// Copies the granted permissions so that additions don't touch the session's own list.
-			List<String> sessionPermissions = new ArrayList<String>(Session.getActiveSession().getPermissions()); 
-			
-			boolean change = false ;
-			
-			// Each wanted permission missing from the copy is appended, and change stays false
-			// when all of them are already granted.
-			for (String permission : permissions) {
-				if(!sessionPermissions.contains(permission)){
-					sessionPermissions.add(permission) ;
-					change = true ;
+	private interface FailureListener {
+		void onFailure(String message);
+	}
+
+	/**
+	 * Makes sure the wanted permissions are granted and then sends the given request, if any.
+	 * Without an open session it first logs in with UI and starts over once the session is open.
+	 * With an open session it merges the wanted permissions into those already granted and asks
+	 * for the full list only when one is missing. The request is sent only when every wanted
+	 * permission is present; otherwise it is dropped and the failure listener, if any, gets the
+	 * reason.
+	 */
+	private static void setPublishPermissions(final List<String> permissions, final Request request, final FailureListener failureListener){
+		
+		final Session activeSession = Session.getActiveSession();
+		
+		if(activeSession == null || !activeSession.isOpened()){
+			// New permissions can only be asked for on an open session, so an absent or unopened
+			// one is replaced by a login with UI. The callback removes itself once the login has
+			// settled, either open or failed.
+			Session.openActiveSession(activity, true, new Session.StatusCallback() {
+				@Override
+				public void call(Session session, SessionState state, Exception exception) {
+					if(session.isOpened()){
+						session.removeCallback(this);
+						setPublishPermissions(permissions, request, failureListener);
+					}else if(exception != null || state.isClosed()){
+						session.removeCallback(this);
+						reportFailure(failureListener, failureMessage(exception, "login failed"));
+					}
 				}
-			}
-			
-			Session.NewPermissionsRequest reauthRequest = null ;
-			
-			if(change){
-				reauthRequest=new Session.NewPermissionsRequest(activity,sessionPermissions);
-				// With no request, no callback is set. Otherwise the callback removes itself on
-				// its first state change and then sends the request once.
-				reauthRequest.setCallback(request == null ? null : new Session.StatusCallback() {
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						session.removeCallback(this);
+			});
+			return;
+		}
+
+		// Copies the granted permissions so that additions don't touch the session's own list.
+		List<String> sessionPermissions = new ArrayList<String>(activeSession.getPermissions());
+		
+		// Each wanted permission missing from the copy is appended and remembered, so that the
+		// outcome of the permission request can be checked against them.
+		final List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if(!sessionPermissions.contains(permission)){
+				sessionPermissions.add(permission) ;
+				missing.add(permission) ;
+			}
+		}
+		
+		if(missing.isEmpty()){
+			// Everything is already granted, so the request goes out at once.
+			if(request != null){
+				executeRequestAsync(request);
+			}
+			return;
+		}
+		
+		Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(activity,sessionPermissions);
+		// With neither a request nor a failure listener, no callback is set. Otherwise the callback
+		// removes itself on its first state change, then sends the request only when no error came
+		// back and every missing permission is now granted, and reports the reason if not.
+		reauthRequest.setCallback(request == null && failureListener == null ? null : new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				session.removeCallback(this);
+				if(exception == null && session.isOpened() && session.getPermissions().containsAll(missing)){
+					if(request != null){
 						executeRequestAsync(request);
 					}
-				});
-				Session.getActiveSession().requestNewPublishPermissions(reauthRequest);
-				// Returning here keeps the request from also being sent at once; it waits for the
-				// callback above.
-				return;
-			}
-				
-		}
-		// Reached without an active session, or when nothing needed to be added;
-		// executeRequestAsync then opens a session itself if none is open.
-		if(request != null){
-			executeRequestAsync(request);
+				}else{
+					reportFailure(failureListener, failureMessage(exception, "permission not granted: " + missing));
+				}
+			}
+		});
+		activeSession.requestNewPublishPermissions(reauthRequest);
+	}
+
+	private static String failureMessage(Exception exception, String fallback){
+		// A cancelled login or permission dialog gives "cancelled", the text the feed dialog also
+		// reports; any other exception gives its own message, and no exception gives the fallback.
+		if(exception instanceof FacebookOperationCanceledException){
+			return "cancelled";
+		}
+		if(exception != null && exception.getMessage() != null){
+			return exception.getMessage();
+		}
+		return fallback;
+	}
+
+	private static void reportFailure(FailureListener failureListener, String message){
+		if(failureListener != null){
+			failureListener.onFailure(message);
 		}
 	}
 
